A status that belongs to no Jira or TFS project should carry no project value. Today a blank project key, TFS project name or TFS project id on a status value object is kept as given, so "no project" is sometimes null and sometimes an empty or whitespace string, and the blank travels on when the object is turned back into an entity. Make all three read back as null whenever the incoming value is blank, whether it is set directly or taken from a Status. Non-blank values must stay exactly as supplied, and the other fields must not change.

The value object holds three strings that say which project a status belongs to: jiraProjKey, tfsProject and tfsProjectId. The constructor that takes a Status assigns each of them straight from the matching getter, and each setter assigns its argument straight to the field. Nothing looks at the content on the way in. A field that nobody fills is null, while a field filled with an empty string holds that empty string, so the object has two ways of saying that there is no project.

That matters because a blank is not a project. A reader that asks whether jiraProjKey is null gets "no" for a blank key and goes on as though the status were bound to something. The most likely source is a form or a JSON body that sends every field, including the ones left empty, though that is an inference about callers. The blank also does not stay here: BusinessToVOUtils calls status.setJiraProjKey(statusVO.getJiraProjKey()) and does the same for the two TFS values, so whatever this object holds ends up on the entity.

Take setJiraProjKey("") as the first example. Under the present lines the field becomes the empty string and getJiraProjKey() returns it, which is different from the null of an object whose key was never set. Under the new lines the same call leaves null, and the getter returns null. With setJiraProjKey("ABC") both versions return "ABC". A value such as " ABC " also comes back with its spaces, because I only use trim() to decide whether anything is there and never store the trimmed text.

The second example is the entity path. Suppose a Status already carries three spaces as its tfsProject and "42" as its tfsProjectId. Today new StatusVO(status) copies both, so getTfsProject() returns three spaces. With the change it returns null, and getTfsProjectId() still returns "42". I judge each value on its own and do not clear the id because the name is blank: a known id with a missing name is still useful information, and wiping it would lose data that nobody asked to lose.

The rule has to hold at both entrances. If only the setters applied it, a Status saved earlier with a blank would keep producing blank value objects, and the controller builds its objects through exactly that constructor when it calls item.setStatus(new StatusVO(...)). If only the constructor applied it, anything bound through setters would slip past. One small private helper, projectOrNull, used in both places keeps the two from drifting apart.

I considered doing this in the getters instead. That would cover every entrance with three changes, but the field would still hold the blank, so the serialized state and the visible state would disagree. Leaving it to BusinessToVOUtils would protect the entity only, and readers of the value object would still meet both forms. Cleaning on the way in gives one stored form, and the getters can go on returning the field as they do now.

I limit this to the three project values. The neighbouring ids, such as jiraStatusId, tfsId and almId, are copied in the same plain manner and could in principle be blank too, but they identify something else, and the question here is whether the status belongs to a project. Extending the rule to them would alter more results than the problem calls for. Title and the other display data are even further away, since an empty title is simply an empty title.

Null needs care only because the helper calls a method on its argument. Null is the normal value for a status with no project, so the helper tests for it before calling trim() and returns null as before. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, whereas a non-breaking space does not. I find that acceptable for project keys and names, and it needs nothing beyond the standard library.

The object is serializable, so I keep the helper private and static. The runtime leaves private methods out when it derives a serialVersionUID, and neither the fields nor the public signatures change, so existing streams should stay readable. Default deserialization fills the fields directly, without these setters, so an instance written earlier with a blank will still show it after being read. What I still have to check is whether any query or client compares a project value with an empty string, because it would now meet null.

A test should pin the pairs down for all three values: an empty string and a whitespace-only string give null through the setter and through the constructor, null stays null, and a non-blank value returns unchanged, including one with surrounding spaces. One more case should set a blank tfsProject beside a filled tfsProjectId and confirm that the id survives. The comments also need to follow, since the header currently promises a plain getter and setter for every field, which stops being true for these three.

@@ -2,7 +2,9 @@
  * Mirrors a Status entity as a serializable value object of fifteen String fields. These cover
  * identity and display data, the category, the jira-prefixed project, issue type, status and
  * category ids, the tfs-prefixed ids, and the owning session, solution and alm ids. The Status
- * constructor copies every field in one pass; afterwards each field has a plain getter and setter.
+ * constructor copies every field in one pass; afterwards each field has a getter and setter. These
+ * are plain, except that a blank jiraProjKey, tfsProject or tfsProjectId is held as null on every
+ * way in, because a blank names no project.
  */
 package com.bradevan.safe.vos;
 
@@ -42,25 +44,42 @@
      * String, later changes to the Status do not show up here, and a null argument throws
      * NullPointerException on the first call. When a field is added to both classes, a matching
      * line must be added here, or the new value stays null.
+     *
+     * The three project values pass through projectOrNull, so a Status that was saved with a blank
+     * project gives null here, the same as one that never had a project.
      */
     public StatusVO(Status createdStatus) {
         this.id = createdStatus.getId();
         this.title = createdStatus.getTitle();
         this.color = createdStatus.getColor();
         this.category = createdStatus.getCategory();
-        this.jiraProjKey = createdStatus.getJiraProjKey();
+        this.jiraProjKey = projectOrNull(createdStatus.getJiraProjKey());
         this.jiraIssueTypeId = createdStatus.getJiraIssueTypeId();
         this.jiraStatusId = createdStatus.getJiraStatusId();
         this.jiraStatusCatId = createdStatus.getJiraStatusCatId();
         this.jiraStatusOriginalCategory = createdStatus.getJiraStatusOriginalCategory();
         this.tfsId = createdStatus.getTfsId();
-        this.tfsProject = createdStatus.getTfsProject();
-        this.tfsProjectId = createdStatus.getTfsProjectId();
+        this.tfsProject = projectOrNull(createdStatus.getTfsProject());
+        this.tfsProjectId = projectOrNull(createdStatus.getTfsProjectId());
         this.sessionId = createdStatus.getSessionId();
         this.solutionId = createdStatus.getSolutionId();
         this.almId = createdStatus.getAlmId();
     }
 
+    /**
+     * Gives "no project" a single form. An empty or whitespace-only value becomes null; any other
+     * value is returned untouched, including spaces around it, because it has to match the name
+     * or key used by the tracker.
+     *
+     * Kept private so that it does not count towards the serialVersionUID the runtime derives.
+     */
+    private static String projectOrNull(String project) {
+        if (project == null || project.trim().isEmpty()) {
+            return null;
+        }
+        return project;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,8 +116,12 @@
         return jiraProjKey;
     }
 
+    /**
+     * Sets the Jira project the status belongs to. A blank key is held as null, the same as a key
+     * that was never set.
+     */
     public void setJiraProjKey(String jiraProjKey) {
-        this.jiraProjKey = jiraProjKey;
+        this.jiraProjKey = projectOrNull(jiraProjKey);
     }
 
     public String getJiraIssueTypeId() {
@@ -145,16 +168,24 @@
         return tfsProject;
     }
 
+    /**
+     * Sets the TFS project the status belongs to. A blank value is held as null; tfsProjectId is
+     * left as it is.
+     */
     public void setTfsProject(String tfsProject) {
-        this.tfsProject = tfsProject;
+        this.tfsProject = projectOrNull(tfsProject);
     }
 
     public String getTfsProjectId() {
         return tfsProjectId;
     }
 
+    /**
+     * Sets the id of the TFS project the status belongs to. A blank id is held as null; tfsProject
+     * is left as it is.
+     */
     public void setTfsProjectId(String tfsProjectId) {
-        this.tfsProjectId = tfsProjectId;
+        this.tfsProjectId = projectOrNull(tfsProjectId);
     }
 
     public String getSessionId() {
